The table adapter crashes as soon as the data it is given is not perfectly regular. An empty list of rows, a row holding more items than the header row, a null row, or a null item inside a row all throw from endLoading or from binding, so the whole table screen fails. The cause is one odd record, or no records at all. The table should instead show what it can. No rows should give an empty table. Longer rows should show all their cells at measured widths. Missing rows and items should appear as empty lines and empty cells.

Today endLoading does two passes over the rows. First it puts an order-number item at the front of every row. Then it measures each cell's text to give every column one pixel width. The width array is sized from the first row with `new int[items.get(0).size()]`. The comment above that line states the assumptions outright: at least one row is needed, and no row may have more items than row 0. Nothing in the code enforces either of them, and the caller simply hands over whatever list it has loaded.

Each broken assumption fails in its own way. If the list is empty, the insertion loop does nothing, and then `items.get(0)` throws IndexOutOfBoundsException. Suppose the header row has three items, so four after the order item, and some data row has five, so six after it. The array has length 4, and measuring that row reaches `columns_width_array[4]` and throws ArrayIndexOutOfBoundsException. Even if measuring were skipped, addField would index the same array with fieldNum 4 and fail at bind time.

Null entries are the other source of crashes. A null row makes `row.add(0, orderElement)` throw a NullPointerException. It would also break the for-each in bind. A null ContentItem inside a row makes `field.getValue()` or `field.getOName()` throw, both in the measuring loop and in addField, because the two places carry the same copied text-choice code.

For the column count, the natural fix is to size the array from the longest row rather than from row 0. I could drop the extra cells of longer rows instead. That would silently hide data, and the row layout already copes with rows of different lengths, since bind just adds one cell per item. With the array sized by the longest row, every index that measuring or addField can reach exists. Extra columns get their width only from the rows that have them. A row shorter than the header keeps showing fewer cells, as it does today. With an empty list the longest row has length 0, so the array is empty and the screen-width loop below it does nothing. No special early return is needed, and super.endLoading has already run.

For the text of a cell, I want one shared rule instead of two copies that must be kept in step. I plan to pull the choice into a small static helper in the adapter. Row 0 shows OName, later rows show the string value, and a missing item, missing value or missing text all give an empty string. The measuring loop's comment already claims it uses the same text choice as addField. With both places calling the helper, that claim becomes literally true and cannot drift.

Turning a null text into "" changes nothing visible. The measuring loop already skips empty and null strings alike through TextUtils.isEmpty. In addField, a TextView given null text shows nothing, just as it does for an empty string. So an existing header whose OName is null looks the same as before, and only the null-item case moves from a crash to an empty cell. That empty cell still gets the column's width from the other cells in its column, so the grid stays aligned.

Null rows need a decision on numbering. The order item carries the row index i, so row 3 shows "3". If I skip a null row in the insertion loop, the other rows keep their own indexes. The numbers in the first column then still match positions in the list, and the missing row just shows no number. I prefer that to renumbering, because the index is what ties a line on screen to the record behind it. The measuring loop and the column-count scan skip null rows too, and bind leaves the container empty for them. A null row then appears as an empty line, after the removeAllViews call so a recycled holder does not keep old cells. bind still stores the row as today.

I also considered replacing null rows with fresh empty lists in the items list. That would mean writing into a list that super.endLoading may already hold, probably by reference but possibly as a copy. If it is a copy, the replacement would never reach the rows that get bound. Skipping in endLoading and guarding in bind works either way, so I take that route.

One case is left deliberately alone: calling endLoading twice. Each call inserts another order item, and that is a separate concern from malformed input. The same holds for the fact that a column whose texts are all empty keeps width 0. That behaviour is documented in a comment and is not a crash. Binding before endLoading also stays out of scope. The text size would be zero in that state anyway, so a width fallback alone would not make it usable.

The class comment at the top describes row 0 as the header and the alternating colours. I will extend it to say what irregular data now gives, so readers do not keep assuming the old preconditions. The comment above the sizing line has to change, since its stated requirements no longer hold. The insertion-loop comment gets a note about missing rows.

Worked example one: a header row with OName labels A and B, and one data row with values "10", "20" and "30". Today endLoading inserts the order items, sizes the array to 3 from the header, then throws at index 3 while measuring the data row. With the change, the array has length 4. The header shows "№", A and B. The data row shows "1", "10", "20" and "30". The fourth column's width is the measured width of "30" plus the 4 dp margin.

Worked example two: an empty list. Today it throws IndexOutOfBoundsException at `items.get(0)`. With the change the array has length 0 and nothing is bound, so the table is simply empty. A third case: a data row whose second item is null. Today measuring throws a NullPointerException at `field.getValue()`. Now that cell measures as empty and is skipped, and at bind time it shows an empty cell with the width of its column.

A test should cover each of these. An empty list should pass through endLoading without throwing. A row longer than the header should bind every cell, with the last column's width taken from that row alone. A null item should give an empty TextView. A null row should keep the numbers of the rows around it and bind to an empty container. A regular table should also be checked to produce exactly the same widths and texts as before, since the helper only folds together code that already existed.

Every one of these changes stays within the file's own job of turning rows of ContentItem into a measured grid. The public surface is unchanged: the constructor and endLoading keep their signatures, so the activity's construction and its endLoading call still compile and behave as before for regular data.

@@ -4,7 +4,8 @@
  * then measures text to fix one pixel width per column. ViewHolderItem reads those widths when it
  * lays out cells, so endLoading must run before any row is bound. Row 0 acts as the header: its
  * cells show each item's OName on a header colour, while later rows show the string value on two
- * alternating colours.
+ * alternating colours. Irregular data is tolerated: an empty list gives an empty table, rows may
+ * hold more items than the header, and missing rows or items show as empty lines or cells.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -60,9 +61,11 @@
         super.endLoading(items);
 
         // The item put first in row i holds the string i, so row 3 shows "3". Row 0 shows that
-        // item's OName label instead, being the header.
+        // item's OName label instead, being the header. A missing row gets no order item and is
+        // shown as an empty line, while the other rows keep their own numbers.
         for (int i = 0; i < items.size(); i++) {
             List<ContentItem> row = items.get(i);
+            if (row == null) continue;
             ContentItem orderElement = new ContentItem();
             orderElement.setValue(new ContentItemValue()
                     .setStrValue(String.valueOf(i)));
@@ -80,19 +83,20 @@
         int additional_margin = Utils.dpToPx(getContext(), 4);
 
         paint.setTextSize(valueTextSize);
-        // Sized from the first row after the insertion, so it includes the order column. At least
-        // one row is needed, and no row may have more items than row 0.
-        columns_width_array = new int[items.get(0).size()];
+        // Sized from the longest row after the insertion, so it includes the order column and
+        // every cell of rows that hold more items than the header. With no rows it stays empty.
+        int columnCount = 0;
+        for (List<ContentItem> row : items) {
+            if (row != null && row.size() > columnCount) columnCount = row.size();
+        }
+        columns_width_array = new int[columnCount];
         for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < items.get(i).size(); j++) {
-                ContentItem field = items.get(i).get(j);
-                String valueStr;
-
+            List<ContentItem> row = items.get(i);
+            if (row == null) continue;
+            for (int j = 0; j < row.size(); j++) {
                 // Same text choice as addField, so each column is measured by exactly what it will
                 // show.
-                if (i > 0)
-                    valueStr = field.getValue() != null ? field.getValue().getStrValue() : "";
-                else valueStr = field.getOName();
+                String valueStr = cellText(i, row.get(j));
 
                 // Empty texts are skipped, so a column whose texts are all empty keeps width 0.
                 if (TextUtils.isEmpty(valueStr)) continue;
@@ -122,6 +126,19 @@
         }
     }
 
+    /**
+     * Text a cell shows: the OName label in header row 0 and the string value in later rows.
+     * A missing item, a missing value or a missing text all give an empty cell.
+     */
+    private static String cellText(int rowNum, ContentItem field) {
+        if (field == null) return "";
+        final String text;
+        if (rowNum > 0)
+            text = field.getValue() != null ? field.getValue().getStrValue() : "";
+        else text = field.getOName();
+        return text != null ? text : "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onOSCreateHeaderViewHolder(ViewGroup parent) {
         // No separate header holder is created; the header is drawn from data row 0.
@@ -169,6 +186,8 @@
             // before.
             llRowContainer.removeAllViews();
             this.row = row;
+            // A missing row is shown as an empty line instead of failing the whole table.
+            if (row == null) return;
             int fieldNum = 0;
 
             for (ContentItem field : this.row) {
@@ -206,11 +225,8 @@
             cellLayout.addView(tvValue);
             wrap.addView(cellLayout);
 
-            final String valueStr;
-            if (rowNum > 0)
-                valueStr = field.getValue() != null ? field.getValue().getStrValue() : "";
-            else valueStr = field.getOName();
-            tvValue.setText(valueStr);
+            // A missing item shows as an empty cell that keeps its column's width.
+            tvValue.setText(cellText(rowNum, field));
 
             // Position 0 gets the header colour, even positions such as 2 get table_row1, and odd
             // positions such as 1 get table_row2.
